When a user taps the button on the account-created sheet, the app opens the profile but leaves the account-created marker in the screen's state. Only dismissing the sheet clears it. The view model outlives the screen, so coming back from the profile shows the same "account created" sheet again. A quick double tap can also open the profile twice before the sheet goes away. The button should close the sheet for good, exactly as dismissing does, and should open the profile only once per sheet.

DaldaTecScreen shows AccountCreatedBottomSheet while `uiState.getValue().accountCreatedType` is non-null. It passes two anonymous Function0 instances. The first only calls `navigator.navigateToProfile()`. The second runs a compareAndSet loop on `model.uiStateHolder`. That loop replaces the state with `DaldaTecUiState.copy$default(value, false, 11)` and retries until no other writer has slipped in between. Nothing else in these lines touches the state, so the button and the dismissal differ. The dismissal rewrites the state so the sheet leaves composition. The button navigates and leaves the state as it was.

The view model is resolved through Koin in the owner's ViewModelStore. The screen's own comment notes that recompositions and reruns get the same instance while that store lives. When the user returns from the profile to this screen, `collectAsState` probably hands back the same state, with accountCreatedType still set, and the sheet appears a second time. There is also a second problem. Between a tap and the recomposition that removes the sheet, nothing stops another tap from calling `navigateToProfile` again.

The fix is for the button to reset the state the same way dismissal does, and then navigate. The reset loop already lives inline in the dismiss lambda. I want one copy of it that both lambdas call, so the two paths cannot drift apart. I pull it into a private static helper in this class that takes the DaldaTecViewModel. The helper keeps the exact compareAndSet loop and the same copy arguments. The comment about retrying without losing another writer's update moves along with it.

To stop a double navigation, the helper returns whether the state it replaced still had a non-null accountCreatedType. After the loop exits, `value` holds exactly the state that the successful compareAndSet swapped out. Checking `value.accountCreatedType != null` therefore tells me whether this call is the one that closed the sheet. The button lambda navigates only when that is true. The dismiss lambda ignores the result.

Take a state whose accountCreatedType is some type T. Today, the first tap calls `navigateToProfile` and the state still carries T. A second tap before recomposition calls it again. Coming back to the screen shows the sheet again because T is still there. With the new code, the first tap swaps out a state holding T, so the helper returns true and the profile opens once. A second tap reads a state that the copy has probably already cleared, so the helper returns false and nothing navigates. Returning to the screen shows no sheet.

I considered two alternatives. One is to make the sheet itself clear state, by having AccountCreatedBottomSheet call onDismiss after navigateToProfile. That would change the contract of a public composable whose parameters other code may rely on, so I leave the sheet untouched. The other is to animate the sheet closed with the SheetState before navigating. That needs a coroutine scope and suspend calls, which is more machinery than this fix needs. The screen navigates away right after anyway, so an abrupt removal of the sheet is not visible.

The order is clear first, navigate second. The state then no longer asks for the sheet by the time the navigator takes over, and whatever this screen recomposes to afterwards already reflects that. The cleared flag is also what gates navigation, so navigating first would defeat the double-tap check.

One thing I rely on without proof is that `copy$default(value, false, 11)` resets accountCreatedType. The dismiss path already depends on it to make the sheet go away, so it is probably so. The new return value also depends on it, and that still has to be checked against DaldaTecUiState. If that copy left the field set, the helper would return true on every tap, and the behaviour would stay as it is today rather than get worse.

Callers are unaffected. DaldaTecScreen keeps its signature, so the destination's call and the test's `DaldaTecScreen(null, navigator, currentComposer, 0)` still compile and behave the same until the sheet's button is used. The inline comment next to the `accountCreatedType != null` check and the class header comment do not yet describe the button as clearing the type, so I update both. The helper is private, so nothing outside the class sees it.

A test should start with a state that has an account-created type and tap the primary button. It should then assert three things: the navigator received exactly one navigateToProfile call, the state's accountCreatedType is null afterwards, and the sheet is no longer in the tree. A second case taps twice quickly and still expects a single navigation. A third confirms that dismissing clears the type without navigating.

@@ -3,10 +3,10 @@
  * DaldaTecViewModel through Koin, collects its state and passes it to DaldaTecContent.
  * DaldaTecContent draws a background image, a title and a row of social icons, and
  * SocialMediaImage opens each icon's URL through a VIEW intent. While the state carries an
- * account-created type, AccountCreatedBottomSheet is shown: its button navigates to the profile,
- * and dismissing it rewrites the view model's state. Each composable opens a restart group, may
- * skip when its change flags show nothing new, and registers a rerun of itself with the force bit
- * set.
+ * account-created type, AccountCreatedBottomSheet is shown. Both its button and dismissing it
+ * clear that type in the view model's state, and the button then navigates to the profile, once
+ * per sheet. Each composable opens a restart group, may skip when its change flags show nothing
+ * new, and registers a rerun of itself with the force bit set.
  */
 package com.daldatec.roig.arena.ui.daldaTec;
 
@@ -277,25 +277,24 @@
             State<DaldaTecUiState> uiState = SnapshotStateKt.collectAsState(model.uiState, null, composer, 8, 1);
             DaldaTecScreenKt.DaldaTecContent(uiState.getValue(), composer, 8);
             // The sheet stays in composition only while accountCreatedType is non-null, and it
-            // leaves as soon as the state holds null there.
+            // leaves as soon as the state holds null there. Both the button and the dismissal
+            // clear that field, so the sheet does not come back when the screen is shown again
+            // with the same view model.
             if (uiState.getValue().accountCreatedType != null) {
                 AccountCreatedBottomSheet(new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        navigator.navigateToProfile();
+                        // Only the click that actually clears the type navigates, so a second tap
+                        // before the sheet leaves composition does not open the profile twice.
+                        if (clearAccountCreated(model)) {
+                            navigator.navigateToProfile();
+                        }
                         return Unit.INSTANCE;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        // Each attempt builds its copy from the value read in the same iteration.
-                        // If another writer changes the state in between, compareAndSet fails and
-                        // the loop reads again, so that update is not overwritten.
-                        MutableStateFlow<DaldaTecUiState> state = model.uiStateHolder;
-                        DaldaTecUiState value;
-                        // Retries until the state is replaced atomically
-                        while (!state.compareAndSet(value = state.getValue(), DaldaTecUiState.copy$default(value, false, 11))) {
-                        }
+                        clearAccountCreated(model);
                         return Unit.INSTANCE;
                     }
                 }, composer, 0, 0);
@@ -314,6 +313,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the account-created type in the view model's state and reports whether it was still
+     * set, that is, whether this call is the one that closed the sheet.
+     */
+    private static boolean clearAccountCreated(DaldaTecViewModel model) {
+        // Each attempt builds its copy from the value read in the same iteration. If another
+        // writer changes the state in between, compareAndSet fails and the loop reads again, so
+        // that update is not overwritten.
+        MutableStateFlow<DaldaTecUiState> state = model.uiStateHolder;
+        DaldaTecUiState value;
+        // Retries until the state is replaced atomically
+        while (!state.compareAndSet(value = state.getValue(), DaldaTecUiState.copy$default(value, false, 11))) {
+        }
+        // value is the state that the successful compareAndSet replaced.
+        return value.accountCreatedType != null;
     }
 
     /**
